When a test cannot find a row, the failure only says "no row" plus the name or label it wanted. It gives no hint of what the name tab or the profile list actually held. dialogText() fails with a bare NullPointerException when no dialog has appeared. These test failures should say what was on screen, so a renamed label or a missing dialog can be diagnosed without a debugger.

Three helpers in this test locate things on screen. openProfile walks every group and child of the name tab's ExpandableListAdapter looking for an EmployeeInfo whose getEname() equals the wanted name. infoRow walks the profile's ListView comparing each row's organize_list_name text with a label. dialogText reads the message view of ShadowDialog.getLatestDialog(). When the first two miss, they throw AssertionError("no row " + name) and discard everything they looked at. dialogText does no checking at all. If no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If the dialog has no R.id.message view, the cast yields null and it dies the same way.

These are the most likely failure points of this test. A resource string such as org_phone or org_email can change, or the fixture names can change, and then the test stops with a message that names only what it expected. The helpers already see every label and name while they loop, so the cheapest useful fix is to keep them and report them. In dialogText, I want each of the two null cases to become an AssertionError that says which one happened. A bare NPE does not tell the two apart.

I considered returning null from the finders and letting callers assert. But every caller chains straight into findViewById or performClick, so that would only move the NPE. Throwing from the helpers with a richer message keeps the callers unchanged. I collect the seen values in a StringBuilder with a comma separator instead of a List. That needs no new imports, and the file has none for collections today. The "no row " prefix stays, so the messages only gain a suffix.

Examples. Suppose the name tab holds only 김영희 and a test asks openProfile(tab, "박철수"). Today it fails with "no row 박철수". With the change it fails with "no row 박철수 among [김영희]". For infoRow, a label that matches nothing now reports every label the adapter produced, in adapter order. For dialogText called before any dialog, the failure changes from a NullPointerException to "no dialog has been shown". On the success path nothing differs. The same row is returned on the first match, the same click is performed, and the same message text is returned, so all current assertions behave as before.

Edge cases. An empty adapter gives "among []", which is still informative because it says the list was empty rather than mismatched. Empty names or labels show as empty entries between commas, which is acceptable. In dialogText I keep the existing cast of findViewById to TextView, and I only check the two nulls.

@@ -42,31 +42,51 @@
 	static void openProfile(Activity nameTab, String name) {
 		android.widget.ExpandableListView list = nameTab.findViewById(R.id.list);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				if (((EmployeeInfo) a.getChild(g, c)).getEname().equals(name)) {
+				String ename = ((EmployeeInfo) a.getChild(g, c)).getEname();
+				if (ename.equals(name)) {
 					a.getChildView(g, c, false, null, list).findViewById(R.id.organize_member_layout).performClick();
 					return;
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(ename);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among [" + seen + "]");
 	}
 
 	/** The label/value rows of the profile screen, and the row view of a label. */
 	static View infoRow(Activity info, String label) {
 		ListView list = info.findViewById(R.id.list);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.organize_list_name)).getText().toString())) {
+			String name = ((TextView) row.findViewById(R.id.organize_list_name)).getText().toString();
+			if (label.equals(name)) {
 				return row;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(name);
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among [" + seen + "]");
 	}
 
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		if (message == null) {
+			throw new AssertionError("the latest dialog has no message view");
+		}
+		return message.getText().toString();
 	}
 
 	@Test
